Saving or moving a virtual file under a parent that is not stored yet is silently accepted today. The file row keeps that parent_id, but no closure rows link it to any ancestor. Later subtree operations on the real parent therefore miss it, and so does the recursion check. Saving a file as its own parent even writes a looping closure row. Such writes should fail with an IllegalArgumentException and leave both tables untouched. Parents under the root, existing parents and updates that keep the parent must work as before. Negative parent ids, which name no stored file, are rejected too.

The class keeps two tables in step: virtual_file with a parent_id per row, and the closure table of (parent, child, depth) rows. Everything that walks a subtree relies on the closure table: the recursion check in update, the children temp table in removeRecursively, and modifyClosureForDelete. The rows are only correct if every non-root parent already has its closure rows when a child is linked to it. The javadoc on save states that requirement ("ancestors have to be saved before their descendants"), but nothing enforces it.

Consider save with a parent that does not exist. The row goes in, then the depth-0 self row, then modifyClosureForInsert. Its condition is only vf.getParentID() < 1. For any positive id it runs the INSERT ... SELECT with p.child equal to the parent id. If the parent has no closure rows, p is empty, the cross join yields nothing, and the statement succeeds with zero rows. Saving file 9 under a missing parent 7 therefore stores the row (9, parent 7) and only the closure row (9,9,0). If file 7 is saved later under the root, the closure table holds (7,7,0) and (9,9,0) but no (7,9,1). getChildren(7) lists 9 because it reads virtual_file directly. removeRecursively(7) builds its children table from closure rows with parent 7, which is just {7}, so it deletes 7 and leaves 9 pointing at a parent that is gone. The header promises that the closure rows stay in step with parent_id, and here they do not.

The same gap exists in update. When the parent changes, the method deletes vf's closure rows up and down and restores the self row and the rows to its descendants. It then calls modifyClosureForInsert for the new parent. If that parent is missing, the last step inserts nothing. The file loses every link to its old ancestors, gains none, and keeps a dangling parent_id. The recursion check before it cannot help. It only looks for a row (vf, newParent), and a missing parent simply has no rows.

There is one more case in save: a new file that names itself as parent, say id 9 with parent 9. The self row (9,9,0) is written first. modifyClosureForInsert then pairs p = (9,9,0) with c = (9,9,0) and inserts (9,9,1), a depth-1 self loop in the closure table. update catches self-parenting through the self row, but save never checks.

The fix I want is one check, run before any closure row is touched: the parent must be the root, or it must already have its depth-0 self row. The closure self row is the right evidence, not the virtual_file row. modifyClosureForInsert pairs with closure rows, and save writes a self row for every stored file. The root is the single known exception: VirtualFileTable inserts it with no closure rows, so ROOT_ID is accepted outright. Every other value needs a row with parent = child = parentID and depth 0. A negative parent id can never have one, so it is rejected. Before, such a file was stored with a parent id that getChildren(-1) does not even select, because negative ids there mean IS NULL.

For the query I use DatabaseUtils.longForQuery with a COUNT(*) and bound arguments. It only throws unchecked exceptions, so save keeps its declared throws clause and the VirtualFileDao interface stays as it is. The other option the file suggests is generalDao.getRecords with a DBFilter, like the recursion check in update. That one throws the reflective checked exceptions, which save does not declare. getRecordByPrimaryKey on virtual_file would add the checked NotFoundException, and it would accept a parent row that has no closure rows. The new import of android.database.DatabaseUtils comes from the same Android package the file already imports from.

The helper checkParentExists throws IllegalArgumentException, the exception update already uses for the recursive-structure case, with a message naming both ids. In save the call is the first statement inside the try. It therefore runs before vf's own self row is written, which is what rejects the self-parent case: at that moment 9 has no self row. The exception is not an SQLException, so the catch does not touch it. The finally block ends the transaction without setTransactionSuccessful, and nothing is written.

In update the call goes inside the branch for a changed parent, before modifyClosureForDelete. That way a rejected move leaves the closure table exactly as it was. Putting it there, rather than next to the recursion check outside the transaction, means the existence test and the insert that depends on it run in the same transaction. A concurrent remove cannot slip between them. An update that keeps the same parent skips the check on purpose. Renaming a file or changing its content must keep working, even for a row that already has a dangling parent from before.

Callers that do things the documented way see no difference. createNewVirtualFileRecord() puts the record under parent 0, so it passes the ROOT_ID branch without a query. createNewVirtualFileRecord(parentID, ...) with a parent that has been saved finds the self row, for example (4,4,0) for parent 4. The flow then goes on as before and inserts (4,9,1) plus one row for each of 4's ancestors. The only new behaviour a caller can notice is the IllegalArgumentException for a missing, negative or self parent.

Some comments have to follow the change. The comment in modifyClosureForInsert says a parent of "0 (root) or lower" adds no rows. Lower values can no longer reach that point, so I reword it to say only the root gets there without a self row. I keep the < 1 condition as it is. The javadoc of save and update now say that a parent that is not stored is rejected before anything is written.

A test should cover these cases. Saving 9 under an unsaved 7 throws, and afterwards getClosureTable and getAllFiles are unchanged. Saving 9 with parent 9 throws and leaves no (9,9,1) row. Saving with parent -1 throws. Updating an existing file to a missing parent throws, and its old closure rows, including the links to its old ancestors, are still there. Saving under the root and under an existing parent still gives the same closure rows as before. Updating only the name of a file while keeping its parent still succeeds.

@@ -10,6 +10,7 @@
 package com.cymeza.sqlitedatabase.treestructure;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -135,8 +136,9 @@
      * parent 5 under 4 and vf 9 holding only its self row, the inserts are (5,9,1) and (4,9,2).
      */
     private void modifyClosureForInsert(SQLiteDatabase database,final VirtualFileRecord vf) throws SQLException {
-        // A parent id of 0 (root) or lower adds no rows, so the closure table never holds rows for
-        // the root. Files directly under the root therefore have only their own subtree rows.
+        // A parent id of 0 (root) adds no rows, so the closure table never holds rows for the
+        // root. Files directly under the root therefore have only their own subtree rows. Any
+        // other parent has already passed checkParentExists, so its self row is present.
         if(vf.getParentID() < 1){
             return;
         }
@@ -163,6 +165,28 @@
     }
 
     /**
+     * Rejects a parent that the closure table does not know. The root (ROOT_ID) is always
+     * accepted because it never has closure rows. Any other parent must already have its depth-0
+     * self row, which save writes for every stored file. Without it modifyClosureForInsert would
+     * find nothing to pair with, and the file would keep a parent_id that no ancestor row backs.
+     * Negative ids never have a self row, so they are rejected as well.
+     */
+    private void checkParentExists(SQLiteDatabase database, final VirtualFileRecord vf) throws SQLException, IllegalArgumentException {
+        if(vf.getParentID() == ROOT_ID){
+            return;
+        }
+        long parentRows = DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM closure WHERE parent=? AND child=? AND depth=0",
+                new String[]{
+                        String.valueOf(vf.getParentID()),
+                        String.valueOf(vf.getParentID())
+                });
+        if(parentRows == 0){
+            throw new IllegalArgumentException("Parent file " + String.valueOf(vf.getParentID()) + " of file " + String.valueOf(vf.getFileID()) + " does not exist.\nThe parent has to be saved before its children.");
+        }
+    }
+
+    /**
      * Synchronized so that concurrent callers each get a distinct id from the pre-increment.
      */
     private synchronized int getValidID(){
@@ -173,7 +197,9 @@
     /**
      * Inserts the file row, its self closure row and the links to the parent's ancestors as one
      * transaction. The parent's closure rows must already exist, so ancestors have to be saved
-     * before their descendants.
+     * before their descendants. A parent other than the root that is not stored yet, which
+     * includes vf itself, is rejected with an IllegalArgumentException before anything is
+     * written.
      */
     @Override
     public void save(final VirtualFileRecord vf) throws SQLException {
@@ -184,6 +210,8 @@
         SQLiteDatabase db = generalDao.getDatabase();
         db.beginTransaction();
         try{
+            // Runs before vf's own self row exists, so vf cannot be accepted as its own parent.
+            checkParentExists(db, vf);
             generalDao.save(virtualFileRecord);
             generalDao.save(closureRecord);
             modifyClosureForInsert(db, vf);
@@ -260,7 +288,8 @@
 
     /**
      * Saves vf's new fields. When its parent changes, the closure rows for the moved subtree are
-     * rebuilt in the same transaction as the row update.
+     * rebuilt in the same transaction as the row update. A new parent other than the root must
+     * already be stored; otherwise an IllegalArgumentException is thrown and nothing changes.
      */
     @Override
     public void update(final VirtualFileRecord vf) throws NoSuchMethodException, InstantiationException, IllegalAccessException, GeneralDao.NotFoundException, InvocationTargetException, SQLException, IllegalArgumentException {
@@ -316,6 +345,9 @@
                 // If the parent is unchanged, the closure table is left alone and only the row is
                 // updated.
                 if(oldVf.getParentID() != toUpdateInnerRecord.getParentID()){
+                    // Checked before any closure row is deleted, so a move to a missing parent
+                    // leaves the old links in place.
+                    checkParentExists(db, vf);
                     // Removes vf's self row, its links up and its links down. The next three calls
                     // restore the self row, then the rows down to its descendants, then the rows
                     // up from the new parent's ancestors. modifyClosureForInsert needs all of vf's
